The update spells out the SDK, APP, DoIP sequence separately at each stage: starting after the info reply, opening a download, choosing the file, and moving on after programming. These copies must agree, so changing the sequence or adding an image is error-prone. The image last worked on also survives into the next run. If a send then fails before an image is chosen, the callback gets that old image's error at 100 instead of UPDATE_FAIL at 0. Define the sequence once and start every run with no image chosen. Commands, order and statuses should otherwise stay the same.

The image being worked on lives in `downloadType`, and nearly every stage of the update asks it the same question in a different form. The info reply picks the first non-null candidate with an if chain, `setStartDownlodCmd` switches on the type to find a command, `startDownload` tests type and command together to find a file, and the OK after `START_PROGRAM_CMD` has a nested switch that decides what follows.

Each of these is correct today, but only because they all repeat the same facts. That SDK precedes APP and APP precedes DoIP appears in the info reply and again in the programming switch. The pairing of an image with its `DOWNLOAD_*_CMD` and its `DOWNLOAD_*` step appears in `setStartDownlodCmd`, in `startDownload`, and in the two conditions that route 'C' and the YModem replies. A fourth image means touching all of them, and a missed one stalls the chain or leaves the new image unsent.

There is also a real misreport. `startVciUpdate` sets `vciCommond` back to `CMD_NULL` so that no reply is matched against an old step, but it leaves `downloadType` as it was. Callers all reach this class through `VciUpdate.getInstance()`, so one object serves run after run and the old image is still there when the next run begins.

Take a run whose last image is APP, followed by a second run in which the first send fails. The failure posts `SHOW_SEND_CMD_ERROR`, and its handler looks at `downloadType`. Under the present lines that is still `DOWNLOAD_APP_BIN`, so the callback receives `APP_UPDATE_ERROR` with 100, although no APP image has been picked in this run. The handler's own comment promises `UPDATE_FAIL` with 0 in that situation. With the image cleared at the start, the same failure falls through to the last branch and delivers exactly that.

I want one description per image, so I introduce a small private enum, `UpdateImage`, whose constants are declared in sending order. Each one carries the command that opens its download, the step its transfer runs in, and the handler code that announces it. `currentImage` takes over from `downloadType` and is null until an image is chosen, which makes "nothing chosen yet" an honest state.

A table keyed by `DownloadType` is the obvious alternative, since that type is already used here. I decide against it because the order and the pairings would then sit beside the type rather than in it, and every lookup would need an answer for `DOWNLOAD_NULL`. This class stops using `DownloadType`, but I leave the type itself alone, because whether anything else refers to it still has to be checked.

I also consider a queue filled at the info reply. It would work, but it means rewriting how the candidates are picked for each board, which is not where the trouble lies. Keeping `sdkFirmware`, `appFirmware` and `doipFirmware` and asking for the next non-null one after the current image gives the same sequence with less disturbance.

The walk itself is `findNextImage`. With a null argument it considers every image; otherwise it considers only those declared later. `selectNextImage` wraps it: when something is found it stores the image and sets `UPDATE_CMD`, and when nothing is left it sets `CMD_NULL` and calls `updateSuccess`. Both the info reply and the OK after programming use it, so they can no longer disagree about the order.

Suppose the info reply leaves no SDK image but both an APP and a DoIP image. The present chain picks `DOWNLOAD_APP_BIN`, posts `SHOW_UPDATE_APP` and sends `UPDATE_CMD`; after programming, the APP case finds `doipFirmware` and sends `UPDATE_CMD` again. In the new lines `findNextImage(null)` skips SDK and returns APP, the same code is posted and the same command sent, and later `findNextImage(APP)` returns DOIP. A second OK after programming finds nothing and ends in success, as before.

One asymmetry deserves care. The info reply announces the chosen image before sending, whereas the move to a second image after programming announces nothing at that moment; the announcement comes when `startDownload` runs. I keep that difference by leaving the handler message out of `selectNextImage` and posting it only from the info reply. Folding it in would give callers an extra updating status at 0.

The programming case also has a default branch that sets `CMD_NULL` without reporting success when the type is none of the three. A null `currentImage` is the equivalent, so I guard it explicitly. Without the guard, `findNextImage(null)` could start the sequence from the top on a stray OK. `setStartDownlodCmd` treats null the same way, giving `CMD_NULL` and leaving YModem mode untouched.

In `startDownload` the three branches become one that compares `vciCommond` with the current image's download command. The inner null branches disappear because an image is only ever chosen when its candidate is non-null. If the command does not match, `downloadFirmware` keeps its value, which is also what the present conditions do when none of them applies. The check on `downloadFirmware` after the block still decides between streaming and success.

The routing of 'C' keeps `data[0] == 67` as its first test, so a zero-length array still throws there and is not quietly passed over. The progress handler keeps its fallback to `SDK_UPDATING`. A progress message left in the queue from an earlier run can now take that fallback once a new run has cleared the image; it would be late news for the wrong run either way, so I accept it.

A test should pin the sequence for each combination of present candidates, checking commands and callback statuses together, including the case with none, which must report success without sending `UPDATE_CMD`. It should then run an update ending on APP, start another whose first send fails, and expect `UPDATE_FAIL` with 0. A send failure once APP has been chosen must still give `APP_UPDATE_ERROR` with 100, and the comments that speak of `downloadType` have to follow the new field.

@@ -22,7 +22,6 @@
 import com.jallalor.mds.sdk.datatransfer.ReceiveDataListener;
 import com.jallalor.mds.sdk.dbutils.common.util.LogUtil;
 import com.jallalor.mds.sdk.feedback.utils.LogSaveUtils;
-import com.jallalor.mds.sdk.vcidevice.control.DownloadType;
 import com.jallalor.mds.sdk.vcidevice.control.IVciUpateResult;
 import com.jallalor.mds.sdk.vcidevice.control.VciCommond;
 import com.jallalor.mds.sdk.vcidevice.pojo.VciFirmware;
@@ -49,7 +48,7 @@
 
     /**
      * Posted by sendDataToDevice whenever a send fails or no transport is set. Its handler reports
-     * an error for the current downloadType and then ends the update.
+     * an error for currentImage and then ends the update.
      */
     private static final int SHOW_SEND_CMD_ERROR = 6;
 
@@ -97,10 +96,31 @@
      */
     private VciCommond vciCommond = VciCommond.CMD_NULL;
     /**
-     * Which image the command chain is working on. It picks the progress and error status and
-     * which DOWNLOAD_*_CMD setStartDownlodCmd chooses.
-     */
-    private DownloadType downloadType = DownloadType.DOWNLOAD_NULL;
+     * The image the command chain is working on, or null until an info reply has chosen one. It
+     * picks the progress and error status and which DOWNLOAD_*_CMD setStartDownlodCmd chooses.
+     */
+    private UpdateImage currentImage;
+
+    /**
+     * The images a board can take, declared in the order they are sent. Each constant carries the
+     * command that opens its download, the step its YModem transfer runs in and the handler code
+     * that announces it.
+     */
+    private enum UpdateImage {
+        SDK(VciCommond.DOWNLOAD_SDK_CMD, VciCommond.DOWNLOAD_SDK, SHOW_UPDATE_SDK),
+        APP(VciCommond.DOWNLOAD_APP_CMD, VciCommond.DOWNLOAD_APP, SHOW_UPDATE_APP),
+        DOIP(VciCommond.DOWNLOAD_DOIP_CMD, VciCommond.DOWNLOAD_DOIP, SHOW_UPDATE_DOIP);
+
+        final VciCommond downloadCmd;
+        final VciCommond transferStep;
+        final int showCode;
+
+        UpdateImage(VciCommond downloadCmd, VciCommond transferStep, int showCode) {
+            this.downloadCmd = downloadCmd;
+            this.transferStep = transferStep;
+            this.showCode = showCode;
+        }
+    }
 
 
     private boolean isAutoConnect = false;
@@ -211,13 +231,13 @@
                         // Multiplying before dividing keeps the integer percentage: current 512 of
                         // total 2048 gives 51200 / 2048 = 25.
                         int downloadProgress = msg.arg1 * 100 / msg.arg2;
-                        // downloadType picks which updating status carries the percentage; any
-                        // other type is reported as SDK_UPDATING.
-                        if (downloadType.equals(DownloadType.DOWNLOAD_APP_BIN)) {
+                        // currentImage picks which updating status carries the percentage; with
+                        // no image chosen it is reported as SDK_UPDATING.
+                        if (currentImage == UpdateImage.APP) {
                             mVciUpdateCallback.vciUpdateCallback(VciUpdateStatus.APP_UPDATING, downloadProgress);
-                        } else if (downloadType.equals(DownloadType.DOWNLOAD_SDK_BIN)) {
+                        } else if (currentImage == UpdateImage.SDK) {
                             mVciUpdateCallback.vciUpdateCallback(VciUpdateStatus.SDK_UPDATING, downloadProgress);
-                        } else if (downloadType.equals(DownloadType.DOWNLOAD_DOIP_BIN)) {
+                        } else if (currentImage == UpdateImage.DOIP) {
                             mVciUpdateCallback.vciUpdateCallback(VciUpdateStatus.DOIP_UPDATING, downloadProgress);
                         } else {
                             mVciUpdateCallback.vciUpdateCallback(VciUpdateStatus.SDK_UPDATING, downloadProgress);
@@ -257,11 +277,11 @@
                     if (null != mVciUpdateCallback) {
                         // The error status names the image being worked on, with progress 100;
                         // before any image is chosen it reports UPDATE_FAIL with progress 0.
-                        if (downloadType.equals(DownloadType.DOWNLOAD_APP_BIN)) {
+                        if (currentImage == UpdateImage.APP) {
                             mVciUpdateCallback.vciUpdateCallback(VciUpdateStatus.APP_UPDATE_ERROR, 100);
-                        } else if (downloadType.equals(DownloadType.DOWNLOAD_SDK_BIN)) {
+                        } else if (currentImage == UpdateImage.SDK) {
                             mVciUpdateCallback.vciUpdateCallback(VciUpdateStatus.SDK_UPDATE_ERROR, 100);
-                        } else if (downloadType.equals(DownloadType.DOWNLOAD_DOIP_BIN)) {
+                        } else if (currentImage == UpdateImage.DOIP) {
                             mVciUpdateCallback.vciUpdateCallback(VciUpdateStatus.DOIP_UPDATE_ERROR, 100);
                         } else {
                             mVciUpdateCallback.vciUpdateCallback(VciUpdateStatus.UPDATE_FAIL, 0);
@@ -417,6 +437,9 @@
             setUpdating(false);
             return;
         }
+        // No image is chosen until the info reply, so an error before that is not blamed on the
+        // image an earlier run ended with.
+        currentImage = null;
         // Cleared so that no reply is matched against a step left over from an earlier run.
         vciCommond = VciCommond.CMD_NULL;
         setUpdating(true);
@@ -471,41 +494,12 @@
      * image and moves vciCommond to DOWNLOAD_*, so later replies go to handleYmodemReceiveData.
      */
     private void startDownload() {
-        //优先更新SDK
-        if (vciCommond == VciCommond.DOWNLOAD_SDK_CMD && downloadType == DownloadType.DOWNLOAD_SDK_BIN) {
-            if (null != sdkFirmware) {
-                handler.sendEmptyMessage(SHOW_UPDATE_SDK);
-                //下载SDK文件
-                downloadFirmware = VciUtils.getSdkBinFile(sdkFirmware);
-                vciCommond = VciCommond.DOWNLOAD_SDK;
-                downloadType = DownloadType.DOWNLOAD_SDK_BIN;
-            } else {
-                // With no image of this type, downloadFirmware is cleared so the null check below
-                // reports success.
-                downloadFirmware = null;
-            }
-        } else if (vciCommond == VciCommond.DOWNLOAD_APP_CMD && downloadType == DownloadType.DOWNLOAD_APP_BIN) {
-            //更新APP数据
-            if (null != appFirmware) {
-                handler.sendEmptyMessage(SHOW_UPDATE_APP);
-                //下载APP文件
-                downloadFirmware = VciUtils.getSdkBinFile(appFirmware);
-                vciCommond = VciCommond.DOWNLOAD_APP;
-                downloadType = DownloadType.DOWNLOAD_APP_BIN;
-            } else {
-                downloadFirmware = null;
-            }
-        } else if (vciCommond == VciCommond.DOWNLOAD_DOIP_CMD && downloadType == DownloadType.DOWNLOAD_DOIP_BIN) {
-            //更新DOIP数据
-            if (null != doipFirmware) {
-                handler.sendEmptyMessage(SHOW_UPDATE_DOIP);
-                //下载DOIP文件
-                downloadFirmware = VciUtils.getSdkBinFile(doipFirmware);
-                vciCommond = VciCommond.DOWNLOAD_DOIP;
-                downloadType = DownloadType.DOWNLOAD_DOIP_BIN;
-            } else {
-                downloadFirmware = null;
-            }
+        // An image is only chosen when its firmware is present, so there is always a file to look
+        // up here.
+        if (currentImage != null && vciCommond == currentImage.downloadCmd) {
+            handler.sendEmptyMessage(currentImage.showCode);
+            downloadFirmware = VciUtils.getSdkBinFile(getImageFirmware(currentImage));
+            vciCommond = currentImage.transferStep;
         }
 
 
@@ -706,28 +700,13 @@
                 // The first image found, in the order SDK, APP, DoIP, starts the chain. For
                 // example, with no SDK image but APP and DoIP images, APP is sent first and DoIP
                 // follows after APP's START_PROGRAM_CMD is answered OK.
-                if (null != sdkFirmware) {
-                    downloadType = DownloadType.DOWNLOAD_SDK_BIN;
-                    vciCommond = VciCommond.UPDATE_CMD;
-                    handler.sendEmptyMessage(SHOW_UPDATE_SDK);
-                } else if (null != appFirmware) {
-                    downloadType = DownloadType.DOWNLOAD_APP_BIN;
-                    vciCommond = VciCommond.UPDATE_CMD;
-                    handler.sendEmptyMessage(SHOW_UPDATE_APP);
-                } else if (null != doipFirmware) {
-                    downloadType = DownloadType.DOWNLOAD_DOIP_BIN;
-                    vciCommond = VciCommond.UPDATE_CMD;
-                    handler.sendEmptyMessage(SHOW_UPDATE_DOIP);
-                } else {
-                    vciCommond = VciCommond.CMD_NULL;
-                }
+                currentImage = null;
 
                 // When no image is needed, the update ends as a success without sending any
                 // command.
-                if (vciCommond != VciCommond.CMD_NULL) {
+                if (selectNextImage()) {
+                    handler.sendEmptyMessage(currentImage.showCode);
                     sendCmdToDevice(vciCommond);
-                } else {
-                    updateSuccess();
                 }
             } else {
                 // A plain success reply does not move the state; the code waits for the next
@@ -755,7 +734,7 @@
                     updateFail();
                 } else if (VciResponseUtils.isResponseOK(data, length)) {
                     // Each OK moves the chain one step: UPDATE_CMD, AA_CMD, RESTART_CMD,
-                    // BLUETOOTH_COMMUNICATION_FORCE_CMD, then the DOWNLOAD_*_CMD for downloadType.
+                    // BLUETOOTH_COMMUNICATION_FORCE_CMD, then the DOWNLOAD_*_CMD for currentImage.
                     // The send below issues the new command.
                     switch (vciCommond) {
                         case UPDATE_CMD:
@@ -773,40 +752,13 @@
                             break;
 
                         case START_PROGRAM_CMD:
-                            switch (downloadType) {
-                                // After one image is programmed, the next pending image restarts
-                                // the chain from UPDATE_CMD with a new downloadType; the send at
-                                // the end of the switch sends it.
-                                case DOWNLOAD_SDK_BIN:
-                                    //SDK下载完成后，继续更新APP或DOIP
-                                    if (null != appFirmware) {
-                                        downloadType = DownloadType.DOWNLOAD_APP_BIN;
-                                        vciCommond = VciCommond.UPDATE_CMD;
-                                    } else if (null != doipFirmware) {
-                                        downloadType = DownloadType.DOWNLOAD_DOIP_BIN;
-                                        vciCommond = VciCommond.UPDATE_CMD;
-                                    } else {
-                                        vciCommond = VciCommond.CMD_NULL;
-                                        updateSuccess();
-                                    }
-                                    break;
-                                case DOWNLOAD_APP_BIN:
-                                    //APP下载完成后，继续更新DOIP
-                                    if (null != doipFirmware) {
-                                        downloadType = DownloadType.DOWNLOAD_DOIP_BIN;
-                                        vciCommond = VciCommond.UPDATE_CMD;
-                                    } else {
-                                        vciCommond = VciCommond.CMD_NULL;
-                                        updateSuccess();
-                                    }
-                                    break;
-                                case DOWNLOAD_DOIP_BIN:
-                                    vciCommond = VciCommond.CMD_NULL;
-                                    updateSuccess();
-                                    break;
-                                default:
-                                    vciCommond = VciCommond.CMD_NULL;
-                                    break;
+                            // After one image is programmed, the next pending image restarts the
+                            // chain from UPDATE_CMD; the send at the end of the switch sends it.
+                            // With none left, the update ends as a success.
+                            if (currentImage != null) {
+                                selectNextImage();
+                            } else {
+                                vciCommond = VciCommond.CMD_NULL;
                             }
                             break;
                         // An OK in any other state stops the chain, because CMD_NULL is never
@@ -820,9 +772,9 @@
                     if (vciCommond != VciCommond.CMD_NULL) {
                         sendCmdToDevice(vciCommond);
                     }
-                } else if (data[0] == 67 && (vciCommond == VciCommond.DOWNLOAD_SDK_CMD || vciCommond == VciCommond.DOWNLOAD_APP_CMD || vciCommond == VciCommond.DOWNLOAD_DOIP_CMD)) {
+                } else if (data[0] == 67 && currentImage != null && vciCommond == currentImage.downloadCmd) {
                     handler.sendEmptyMessage(START_YMODEM_DOWNLOAD);
-                } else if (vciCommond == VciCommond.DOWNLOAD_SDK || vciCommond == VciCommond.DOWNLOAD_APP || vciCommond == VciCommond.DOWNLOAD_DOIP) {
+                } else if (currentImage != null && vciCommond == currentImage.transferStep) {
                     handleYmodemReceiveData(data, length);
                 }
             }
@@ -837,26 +789,62 @@
 
 
     /**
-     * Maps downloadType to its download command and switches the transport into YModem mode before
-     * that command is sent. Any other type yields CMD_NULL, and callers then skip the send.
+     * Moves to the download command of currentImage and switches the transport into YModem mode
+     * before that command is sent. With no image chosen it yields CMD_NULL, and callers then skip
+     * the send.
      */
     private void setStartDownlodCmd() {
-        switch (downloadType) {
-            case DOWNLOAD_SDK_BIN:
-                vciCommond = VciCommond.DOWNLOAD_SDK_CMD;
-                setYmodemMode(true);
-                break;
-            case DOWNLOAD_APP_BIN:
-                vciCommond = VciCommond.DOWNLOAD_APP_CMD;
-                setYmodemMode(true);
-                break;
-            case DOWNLOAD_DOIP_BIN:
-                vciCommond = VciCommond.DOWNLOAD_DOIP_CMD;
-                setYmodemMode(true);
-                break;
+        if (currentImage == null) {
+            vciCommond = VciCommond.CMD_NULL;
+            return;
+        }
+        vciCommond = currentImage.downloadCmd;
+        setYmodemMode(true);
+    }
+
+    /**
+     * Moves on to the next pending image and sets UPDATE_CMD, which the caller then sends. When
+     * none is left it sets CMD_NULL, reports the update as successful and returns false.
+     */
+    private boolean selectNextImage() {
+        UpdateImage nextImage = findNextImage(currentImage);
+        if (nextImage == null) {
+            vciCommond = VciCommond.CMD_NULL;
+            updateSuccess();
+            return false;
+        }
+        currentImage = nextImage;
+        vciCommond = VciCommond.UPDATE_CMD;
+        return true;
+    }
+
+    /**
+     * Returns the first image after previous that has firmware to send, or null if there is none.
+     * A null previous starts the search at the first image.
+     */
+    private UpdateImage findNextImage(UpdateImage previous) {
+        for (UpdateImage image : UpdateImage.values()) {
+            boolean isLater = previous == null || image.compareTo(previous) > 0;
+            if (isLater && getImageFirmware(image) != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The candidate the last info reply selected for this image; null means it needs no update.
+     */
+    private VciFirmware getImageFirmware(UpdateImage image) {
+        switch (image) {
+            case SDK:
+                return sdkFirmware;
+            case APP:
+                return appFirmware;
+            case DOIP:
+                return doipFirmware;
             default:
-                vciCommond = VciCommond.CMD_NULL;
-                break;
+                return null;
         }
     }
 
